The colour picker spells out its slot layout several times over. The four slot rectangles are typed out one by one with the same size and top offset, then shifted to screen coordinates in a separate loop. The sprite frame size and the highlight frame repeat the literal 16 and 2. Left and right wrapping is written twice with a hard-coded 3, and the range check on show repeats that 3. Anyone moving a slot or changing the icon size has to find every copy. Describe the layout once and derive the rest, with identical behaviour and appearance.

Today the dialog's layout lives in scattered literals. The slots field is an array of four Rectangle literals: (9, 23), (33, 23), (57, 23) and (81, 23), each 16 by 16. The constructor then loops over them and adds the dialog's x and y to each one through two throwaway locals, rectangle and rectangle2. So one fact, "four 16-pixel squares 24 pixels apart starting at 9,23 inside the dialog", appears as four hand-typed rectangles plus a fix-up pass. The sprite is cut into 16 by 16 frames with its own pair of literals. In paintContent the highlight frame is computed as x - 2, y - 2, 16 + 2 + 2, 16 + 2 + 2, so both the slot size and the margin are repeated again.

The selection logic has the same problem. In onKey, case 2 decrements selectedIndex and resets it to 3 when it drops below 0. Case 5 increments it and resets it to 0 when it passes 3. Each case carries a nested break inside the if, followed by another break. onShow clamps with selectedIndex > 3. The number of colours is therefore known in three places as the literal 3, and once more as the length of the slots array that the paint and pointer loops already use.

I want one description of the geometry. I'll add private constants: SLOT_SIZE = 16, SLOT_LEFT = 9, SLOT_TOP = 23, SLOT_STEP = 24 and FRAME_MARGIN = 2. The step follows from the existing positions: 33 - 9, 57 - 33 and 81 - 57 are all 24. The slots field becomes new Rectangle[4]. The constructor builds each entry directly in screen coordinates as this.x + SLOT_LEFT + i * SLOT_STEP, this.y + SLOT_TOP, SLOT_SIZE, SLOT_SIZE. That replaces the offset loop and its two locals.

This has to happen after super(106, 48), which is already where the old offset loop read this.x and this.y. The values the dialog sees are therefore the same. For i = 2 the old code gave 57 + x, 23 + y, and the new expression gives x + 9 + 48 = x + 57 with y + 23. The sprite constructor uses SLOT_SIZE for both frame dimensions, because the frames and the slots must match.

I considered keeping the array literal and only naming the numbers inside it. That would still leave four copies and the fix-up loop. Computing the rectangles keeps the position formula in one line. I also considered deriving the slot count from a constant. The array length is already the authority for the paint and pointer loops, so I'll keep new Rectangle[4] as the single statement of the count. Everything else will read this.slots.length.

For key navigation I'll add a private moveSelection(int delta). It computes (selectedIndex + delta + count) % count with count = slots.length, then casts back to byte because selectedIndex is a byte. Cases 2 and 5 call it with -1 and 1. Adding count before the modulo keeps the left operand non-negative for -1. Java's % on a negative value would otherwise return a negative result.

With selectedIndex = 0 and LEFT, the old code goes to -1, then resets to 3. The new code computes (0 - 1 + 4) % 4 = 3. With selectedIndex = 3 and RIGHT, the old code goes to 4, then resets to 0. The new code computes (3 + 1 + 4) % 4 = 0. Middle values like 1 with RIGHT give 2 either way. The field only ever holds 0 to 3: it starts at 0, onShow clamps it, onPointerPress assigns loop indices, and the key path wraps. The modular form agrees with the old branches on every reachable value. The FIRE case, value 8, still calls confirmSelection unchanged.

onShow now resets when selectedIndex >= this.slots.length. With four slots that is exactly the old > 3 test. I'll reword its comment to say "the slot range" instead of naming 0 to 3, since the bound now comes from the array. The onKey comment still describes four slots wrapping from 3 to 0, which stays true.

In paintContent I'll lift this.slots[j] into a local slot at the top of the loop body. Both the frame and the sprite position read it. The frame becomes slot.x - FRAME_MARGIN, slot.y - FRAME_MARGIN, slot.width + 2 * FRAME_MARGIN and slot.height + 2 * FRAME_MARGIN. For the first slot of a dialog at x = 10, that is 17, y + 21, 20 and 20. The old literals produce the same values, (19 - 2), 20 and 20. Using the rectangle's own width and height keeps the frame correct if the slot size changes. The comment now says FRAME_MARGIN instead of 2 and no longer names the 16-pixel size.

Nothing outside the class changes. The constructor signature, the public reset, the overridden callbacks and the field types stay as they are. BattleScreen constructs the screen with no arguments and calls reset(), and both keep working. The message sent in confirmSelection, 112 with the chosen byte, is untouched, so the protocol is unaffected. The title position, the background loop, infoArea and the timer call are also left alone, since they are not part of the slot layout.

A test should pin the geometry and the navigation. After construction, slot i should sit at x + 9 + 24 * i, y + 23 with size 16 by 16. LEFT from 0 should give 3 and RIGHT from 3 should give 0, with RIGHT then LEFT returning to the start. onShow with a forced out-of-range index such as 4 should reset it to 0. A pointer press inside the third slot should select index 2. The painted frame for the selected slot should span 20 pixels starting 2 pixels outside the slot.

@@ -17,11 +17,20 @@
 public final class ColorSelectScreen extends Dialog implements Callback {
     private Button okButton = new Button("\u786e\u5b9a", 1, true, false);
     private final Rectangle infoArea;
+    /** Side of one colour slot and of one frame of the colour sprite, in pixels. */
+    private static final int SLOT_SIZE = 16;
+    /** Offset of the first slot from the dialog's left and top edges. */
+    private static final int SLOT_LEFT = 9;
+    private static final int SLOT_TOP = 23;
+    /** Horizontal distance from one slot's left edge to the next one's. */
+    private static final int SLOT_STEP = 24;
+    /** Width of the gradient frame painted around the selected slot. */
+    private static final int FRAME_MARGIN = 2;
     /**
-     * Slot rectangles start relative to the dialog and are moved to screen coordinates in the
-     * constructor; they serve both for painting and for hit tests.
+     * Slot rectangles in screen coordinates, one per colour, built in the constructor from the
+     * dialog position; they serve both for painting and for hit tests.
      */
-    private final Rectangle[] slots = { new Rectangle(9, 23, 16, 16), new Rectangle(33, 23, 16, 16), new Rectangle(57, 23, 16, 16), new Rectangle(81, 23, 16, 16) };
+    private final Rectangle[] slots = new Rectangle[4];
     private ColorBar colorBar = new ColorBar(16711680, 6684672);
     private byte selectedIndex;
     /**
@@ -32,15 +41,13 @@
     public ColorSelectScreen() {
         super(106, 48);
         for (int i = 0; i < this.slots.length; ++i) {
-            final Rectangle rectangle = this.slots[i];
-            rectangle.x += this.x;
-            final Rectangle rectangle2 = this.slots[i];
-            rectangle2.y += this.y;
+            this.slots[i] = new Rectangle(this.x + SLOT_LEFT + i * SLOT_STEP, this.y + SLOT_TOP, SLOT_SIZE, SLOT_SIZE);
         }
-        // The four-frame 16x16 colour sprite is loaded once and shared through Battle.
+        // The four-frame colour sprite, one SLOT_SIZE square per colour, is loaded once and shared
+        // through Battle.
         if (Battle.cursorSprite == null) {
             try {
-                Battle.cursorSprite = new Sprite(Image.createImage("/card_color_big.png"), 16, 16);
+                Battle.cursorSprite = new Sprite(Image.createImage("/card_color_big.png"), SLOT_SIZE, SLOT_SIZE);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -56,8 +63,8 @@
     public final void onShow() {
         GameCanvas.getInstance().show();
         super.onShow();
-        // Keeps the selection within 0 to 3 each time the dialog is shown.
-        if (this.selectedIndex < 0 || this.selectedIndex > 3) {
+        // Keeps the selection within the slot range each time the dialog is shown.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.slots.length) {
             this.selectedIndex = 0;
         }
     }
@@ -115,17 +122,27 @@
         graphics.setColor(0);
         Battle.font.draw(this.titleColors, (GameCanvas.screenWidth >> 1) - 12 - 15 * 2, this.y + 2 + 2, graphics);
         for (int j = 0; j < this.slots.length; ++j) {
+            final Rectangle slot = this.slots[j];
             if (this.selectedIndex == j) {
-                // The gradient frame starts 2 pixels outside the selected 16-pixel slot.
-                this.colorBar.paint(this.slots[j].x - 2, this.slots[j].y - 2, 16 + 2 + 2, 16 + 2 + 2, graphics);
+                // The gradient frame starts FRAME_MARGIN pixels outside the selected slot.
+                this.colorBar.paint(slot.x - FRAME_MARGIN, slot.y - FRAME_MARGIN, slot.width + 2 * FRAME_MARGIN, slot.height + 2 * FRAME_MARGIN, graphics);
             }
             Battle.cursorSprite.setFrame(j);
-            Battle.cursorSprite.setPosition(this.slots[j].x, this.slots[j].y);
+            Battle.cursorSprite.setPosition(slot.x, slot.y);
             Battle.cursorSprite.paint(graphics);
         }
         if (Battle.localPlayer.busy) {
             Battle.drawTimer(graphics, Battle.localPlayer.timeLeft, Battle.localPlayer.lastUpdateTime, this.infoArea.x, this.infoArea.y, this.infoArea.width, this.infoArea.height, false);
         }
+    }
+
+    /**
+     * Moves the selection by delta slots, wrapping around both ends, e.g. right from the last
+     * slot goes to the first.
+     */
+    private void moveSelection(final int delta) {
+        final int count = this.slots.length;
+        this.selectedIndex = (byte) ((this.selectedIndex + delta + count) % count);
     }
 
     @Override
@@ -135,19 +152,11 @@
             // right wrap around the four slots, e.g. right from 3 goes to 0.
             switch (n2) {
                 case 2: {
-                    --this.selectedIndex;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 3;
-                        break;
-                    }
+                    this.moveSelection(-1);
                     break;
                 }
                 case 5: {
-                    ++this.selectedIndex;
-                    if (this.selectedIndex > 3) {
-                        this.selectedIndex = 0;
-                        break;
-                    }
+                    this.moveSelection(1);
                     break;
                 }
                 case 8: {
